After a user switches tenant, their session still carries the OU (id, code and name) of the org they had in the previous tenant, whereas an org switch does refresh it. A tenant switch must leave the user with the enabled OU of their org in the new tenant, or with no OU at all.

Switching must also be all or nothing. Today, if a lookup fails midway through a tenant or org switch, or the database write fails during a locale switch, the signed-in user is left half changed. A failed switch should still raise the same exception, but leave the user as they were.

The tenant switch replaces the tenant, the org list, the current org, the tenant org with its admin id, and the role codes, and then writes the user back to the security context. It never touches ouId, ouCode or ouName. The org switch does: it clears all three and fills them again from the OU of the chosen org, provided that OU exists and is enabled. So the same user object ends up complete after one kind of switch and stale after the other.

An example makes the gap plain. A user sits in tenant A, with an org whose OU has id 11, and switches to tenant B, where their org points to an enabled OU with id 22. Under the present lines the session then has tenant B, the org from B and roles computed for B, but ouId is still 11. With the OU refreshed as part of the tenant switch, ouId becomes 22, and the code and name come from the same OU record.

If the org in tenant B has no OU, or its OU is disabled, or the lookup returns nothing, the three fields must end up null. Keeping 11 would be wrong in each of those cases, because that value describes an org the user is no longer working in. The org switch already follows this rule, so I want both switches to run the same code rather than carry a second copy of it in the tenant path.

There is one input the org switch never sees. The org found for the user in the new tenant may be null, since a user can probably belong to a tenant without being placed in any org there. The org switch always has a chosen org in hand and calls getOuId on it directly. The shared step therefore needs a null check on the org before it reads the OU id, and for a null org it simply leaves the fields cleared.

The second weakness is the order of work. Both switches change the live SysUserDTO first and run their lookups in between. In the tenant switch the tenant is set before queryOrgByUser, and the orgs are set before queryRoleByUser. If the role query throws, the object already says tenant B and holds the orgs of B, while its role codes are still those of A. The write to the security context is never reached, but the object in hand is the signed-in user's own.

How long that mixed state lasts depends on how the session store hands out user objects, which still has to be checked. At the least it covers whatever else runs with that user in the same request. If the store keeps the object itself in memory, it probably lasts into later requests, and a second attempt to pick tenant B may then be turned away as already done. I do not want correctness here to hang on the store.

The obvious cure is to do every lookup first and assign afterwards. That does not fit these methods. queryRoleByUser takes the user itself, so it has to see the new tenant and org on it, and queryOrgByUser takes only a user id, so it probably relies on the tenant of the current user being in place already. Running the lookups against a detached copy would also lose anything the role query may set on the user it is given. The change has to happen on the live object.

So I keep the in-place change and make it reversible. Before a switch starts, the user's properties are copied into a fresh SysUserDTO. If the switch or the write to the security context throws, they are copied back and the same exception goes on to the caller. Spring's BeanUtils does both copies, including null values, which matters when a field was empty before the switch. The copy is shallow, and that is enough here because the switch assigns new lists and objects instead of altering the old ones.

I prefer copying every writable property to naming the fields the switch sets. A hand-written list would have to grow each time a switch learns to set one more field, and the missing OU in the tenant switch shows how such a list drifts. The price is a small copy on every successful switch, which is negligible beside the lookups. It does assume that SysUserDTO can be created without arguments, as a plain data object of this sort almost certainly can.

With one place that takes the copy, applies the change, writes the user back and restores on failure, the two switch methods shrink to what differs between them. The tenant switch sets the tenant and takes its orgs from UserOrgBO; the org switch sets the org and resolves the tenant org from it. Recomputing the roles and refreshing the OU become steps that both call. I keep the order of the org switch, with roles before OU, so the role query there sees the same user state as now.

The locale switch has a simpler form of the same problem. It sets the locale on the session details and on the user, and only then runs updateLocale. Take a user on zh_CN who picks en_US while the database write fails: the session objects already say en_US, but the stored value stays zh_CN. Nothing in that write needs the session to be changed first, because it uses only the user id and the requested locale. Moving the two setters below the write is enough, and no copy is needed.

A few effects are visible to callers. The user returned from a tenant switch now carries the new OU or none, so a client that reads ouId from that response will see it change. The tenant switch also makes one more lookup when the org has an OU, and a failure in that lookup now makes the switch fail. I think that is right, since a switch that reports success with an unknown OU would bring back the present problem in another form. Exceptions are rethrown unchanged.

One assumption about the OU lookup should be confirmed: it runs after the tenant has been set on the user, just as the org query does, so it should resolve data in the new tenant. If isolation were fixed earlier in the call, the org query would already have the same difficulty. Even then, an OU lookup that finds nothing yields cleared fields and not those of the old tenant.

Tests should pin the tenant switch with an enabled OU, a disabled OU, an org without an OU and no org at all, each starting from a user who already has OU 11. A second group should make the role query, the OU lookup and updateCurrentUser throw in turn, for both switches, and check that the tenant, org, tenant org, roles and OU all equal their earlier values and that the exception is the one thrown. A last case should let updateLocale fail and check that neither setLocale call has taken effect.

@@ -3,7 +3,8 @@
  * leader, changing their password directly or through a verify code, listing their menus, actions,
  * fields and data permissions, and switching tenant, org or locale. Most methods start from the
  * current user in the security context. The switch methods change that user's SysUserDTO in place
- * and then write it back with SecurityContextUtil.updateCurrentUser. The verify-code methods
+ * and then write it back with SecurityContextUtil.updateCurrentUser; a switch that fails on the
+ * way leaves the user with the values they had before. The verify-code methods
  * declare DEFAULT tenant isolation instead of the class-level TENANT. Data-permission rules come
  * from DataSecurityUtil and get display names from one batched lookup in the generic convert2VO.
  */
@@ -79,6 +80,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -88,6 +90,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -446,7 +449,8 @@
         }
         // 执行切换
         switchCurrentTenant(currentUser, tenant.get());
-        // Returns the same user object, which switchCurrentTenant has updated in place.
+        // Returns the same user object, which switchCurrentTenant has updated in place with the
+        // tenant and the orgs, roles and OU that the user has there.
         return ApiResult.ok(user);
     }
 
@@ -482,13 +486,10 @@
 
     @Override
     public ApiResult<SysUserDTO> switchLocale(@NotNull String locale) {
-        // The locale is set both on the session details and on its SysUserDTO so both report the
-        // same value.
+        // The database is written before the session is touched, so a failed write leaves the
+        // signed-in user on the old locale.
         GeneralUserDetails currentUser = SecurityContextUtil.currentUserIfUnauthorizedThrow();
-        // 执行切换
-        currentUser.setLocale(locale);
         SysUserDTO user = currentUser.getUser();
-        user.setLocale(locale);
         // 更新数据库
         super.tenantDataIsolateProvider.byDefaultDirectly(() -> {
             // The database write goes through tenantDataIsolateProvider.byDefaultDirectly, the
@@ -497,6 +498,11 @@
             userRepoProc.updateLocale(user.getId(), locale);
             return null;
         });
+        // 执行切换
+        // The locale is set both on the session details and on its SysUserDTO so both report the
+        // same value.
+        currentUser.setLocale(locale);
+        user.setLocale(locale);
         // 更新Security上下文
         SecurityContextUtil.updateCurrentUser(currentUser);
         // Returned only after the security context has been updated.
@@ -643,37 +649,76 @@
     }
 
     /**
+     * Applies a tenant or org switch to the signed-in user and writes the user back to the
+     * security context. If any step throws, the user gets all earlier values back and the
+     * exception is passed on unchanged.
+     */
+    private void switchInPlace(GeneralUserDetails currentUser, Consumer<SysUserDTO> change) {
+        SysUserDTO user = currentUser.getUser();
+        // The lookups of a switch need the new values on the live user, so the old ones are kept
+        // aside here. A shallow copy is enough: a switch assigns new lists and objects and does
+        // not alter the old ones.
+        SysUserDTO before = new SysUserDTO();
+        BeanUtils.copyProperties(user, before);
+        try {
+            change.accept(user);
+            // 更新Security上下文
+            SecurityContextUtil.updateCurrentUser(currentUser);
+        } catch (RuntimeException | Error e) {
+            // 切换失败，还原用户信息
+            BeanUtils.copyProperties(before, user);
+            throw e;
+        }
+    }
+
+    /**
      * 切换当前租户
      */
     private void switchCurrentTenant(GeneralUserDetails currentUser, SysTenantDTO tenantDTO) {
-        // Sets the new tenant, then reloads the org list, current org, tenant org and its admin id
-        // for the user, recomputes roles, and writes the user back to the security context.
-        SysUserDTO user = currentUser.getUser();
-        // 设置租户
-        currentUser.getUser().setSysTenantVO(tenantDTO);
-        // 查询用户组织部门
-        UserOrgBO userOrg = employeeOrgManager.queryOrgByUser(currentUser.getUserId());
-        user.setOrgList(userOrg.getOrgList());
-        user.setOrg(userOrg.getOrg());
-        user.setTenantOrg(userOrg.getTenantOrg());
-        user.setTenantOrgAdminId(userOrg.getTenantOrgAdminId());
-        // 更新角色
-        Set<String> roleCodes = permissionQueryManager.queryRoleByUser(user);
-        user.setRoleCodes(normalizeLoginUserRole(roleCodes));
-        // 更新Security上下文
-        SecurityContextUtil.updateCurrentUser(currentUser);
+        // Sets the new tenant first, so that the lookups after it run for a user who is already in
+        // that tenant, then reloads the org list, current org, tenant org and its admin id,
+        // recomputes roles and refreshes the OU.
+        switchInPlace(currentUser, user -> {
+            // 设置租户
+            user.setSysTenantVO(tenantDTO);
+            // 查询用户组织部门
+            UserOrgBO userOrg = employeeOrgManager.queryOrgByUser(currentUser.getUserId());
+            user.setOrgList(userOrg.getOrgList());
+            user.setOrg(userOrg.getOrg());
+            user.setTenantOrg(userOrg.getTenantOrg());
+            user.setTenantOrgAdminId(userOrg.getTenantOrgAdminId());
+            // 更新角色
+            refreshRoleCodes(user);
+            // 更新OU
+            // The OU held so far belongs to an org of the previous tenant; the user may have no
+            // org in the new one, which leaves the OU empty.
+            refreshOu(user, userOrg.getOrg());
+        });
     }
 
     /**
      * 切换当前组织
      */
     private void switchCurrentOrg(GeneralUserDetails currentUser, SysOrgBasicDTO org) {
-        // Sets the new org, resets tenant org and OU, recomputes roles, then writes the user back
-        // to the security context.
-        SysUserDTO user = currentUser.getUser();
-        // 设置组织
-        user.setOrg(org);
-        // 设置管理组织
+        // Sets the new org, then brings the tenant org, roles and OU in line with it. The roles
+        // come after the tenant org because they are computed from the user as changed so far.
+        switchInPlace(currentUser, user -> {
+            // 设置组织
+            user.setOrg(org);
+            // 设置管理组织
+            refreshTenantOrg(user, org);
+            // 更新角色编码
+            refreshRoleCodes(user);
+            // 更新OU
+            refreshOu(user, org);
+        });
+    }
+
+    /**
+     * Replaces the user's tenant org and its admin id with those found for the given org; both
+     * are empty when there is none.
+     */
+    private void refreshTenantOrg(SysUserDTO user, SysOrgBasicDTO org) {
         user.setTenantOrg(null);
         user.setTenantOrgAdminId(null);
         Map<SysOrgBasicDTO, Long> tenantOrgAdminMap = employeeOrgManager.getTenantOrg(org.getId());
@@ -685,14 +730,26 @@
                 user.setTenantOrgAdminId(entry.getValue());
             }
         }
-        // 更新角色编码
+    }
+
+    /**
+     * Recomputes the role codes from the tenant and org now set on the user, with the configured
+     * role prefix.
+     */
+    private void refreshRoleCodes(SysUserDTO user) {
         Set<String> roleCodes = permissionQueryManager.queryRoleByUser(user);
         user.setRoleCodes(normalizeLoginUserRole(roleCodes));
-        // 更新OU
+    }
+
+    /**
+     * Replaces the user's OU with the one of the given org. The OU fields stay empty when the org
+     * is null or has no OU, and when that OU is missing or not enabled.
+     */
+    private void refreshOu(SysUserDTO user, SysOrgBasicDTO org) {
         user.setOuId(null);
         user.setOuCode(null);
         user.setOuName(null);
-        if (org.getOuId() != null) {
+        if (org != null && org.getOuId() != null) {
             SysOuBasicDTO ou = ouQueryManager.getOuBasicDTO(org.getOuId());
             if (ou != null && Boolean.TRUE.equals(ou.getEnabled())) {
                 user.setOuId(ou.getId());
@@ -700,8 +757,6 @@
                 user.setOuName(ou.getOuName());
             }
         }
-        // 更新Security上下文
-        SecurityContextUtil.updateCurrentUser(currentUser);
     }
 
     /**
